The Do Not Disturb start and end times are always shown and picked in 24-hour form. The time picker is forced into 24-hour mode, and the labels always read like "22:30", even on phones set to a 12-hour clock. Users with a 12-hour clock have to convert times in their head. It is easy to set a quiet period that starts or ends at the wrong half of the day. The DND picker and both time labels should follow the device's own 12/24-hour setting. The saved times must stay exactly as they are stored today.

Today the DND rows work like this. Tapping rlDNDStart or rlDNDEnd reads the stored value, which is encoded as HHMM: 2230 means 22:30. The code splits it with / 100 and % 100 and opens a TimePickerDialog with the last argument hard-wired to true, so the picker is always the 24-hour one. When a time is chosen, onTimeSet stores (hourOfDay * 100) + minute and writes the label as two zero-padded fields joined by a colon. initView builds the two labels the same way when the screen is created. Nothing consults the system clock preference, so a 12-hour user sees "22:30" and a 24-hour dial.

The fix stays on the display side. The stored HHMM integer is what the rest of the app reads back through getDNDStartTime and getDNDStopTime, and saved data depends on it. So the encoding and the set calls stay untouched. Only two things become conditional on android.text.format.DateFormat.is24HourFormat: the picker's mode flag and the label text. Both are part of the platform, so the only new dependency is an import.

The label format currently appears four times: twice in initView and once in each of the two onTimeSet callbacks. Adding a 12/24 branch at each site would quadruple the new logic and invite the four copies to drift. I am adding one private helper, formatDNDTime(hourOfDay, minute), and calling it from all four places. The anonymous listeners already reach outer fields through activity, so activity.formatDNDTime works from inside them. I considered storing a separate "use 12-hour" option in SharePreferenceUtils, but that would add a setting users must manage and could disagree with the system clock. Following the device setting is what users expect from a time picker.

For the helper's 24-hour branch, I keep the existing expression exactly, so nothing changes for those users: hour 9, minute 5 still gives "09:05". For the 12-hour branch, I take hourOfDay % 12 and map 0 to 12. The suffix is "AM" when hourOfDay < 12 and "PM" otherwise. The minute stays zero-padded and the hour is not padded, which matches the usual 12-hour look.

Some examples. A stored start time of 2230 today shows "22:30" and opens a 24-hour picker. With a 12-hour device it will show "10:30 PM" and open the AM/PM picker on 10:30 PM. The stored value is still 2230 afterwards if the user confirms unchanged. Stored 30 (00:30) today shows "00:30". Under the 12-hour setting it becomes "12:30 AM", because 0 % 12 is 0 and maps to 12. Stored 1200 becomes "12:00 PM", since 12 % 12 is 0 and 12 is not below 12. On a 24-hour device all three stay "22:30", "00:30" and "12:00".

There are edge cases. The picker still reports hourOfDay in 0–23 regardless of its display mode, so the stored arithmetic in onTimeSet is correct in both modes without changes. The labels are computed in initView and on each time set. If the user changes the system clock style while this screen stays alive, the labels update at the next recreate or time change rather than instantly. I accept that for a settings screen. The "AM"/"PM" suffixes are plain literals, in line with the other literal label fragments in this class, such as " %".

I also have to correct the comments that would become false. One is the comment at rlDNDStart that says the true argument selects the 24-hour picker. The other is the initView comment that promises "07:30" for 730. The comment saying the end row uses the same flow as the start row remains accurate.

A test should pin down the helper in both modes. On a 24-hour configuration, (9, 5) gives "09:05" and (0, 0) gives "00:00". On a 12-hour configuration, (0, 30) gives "12:30 AM", (12, 0) gives "12:00 PM", (13, 5) gives "1:05 PM" and (11, 59) gives "11:59 AM". A second check should confirm that choosing 22:30 in the 12-hour picker still stores 2230.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -231,7 +232,8 @@
                     return;
                 case R.id.rlDNDStart:
                     // The picker opens on the saved time split from HHMM: 2230 gives hour 22 and
-                    // minute 30. The last argument, true, selects the 24-hour picker.
+                    // minute 30. The last argument follows the device's 24-hour setting, so the
+                    // picker matches the system clock style.
                     int dNDStartTime = activity.sharePreferenceUtils.getDNDStartTime();
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -239,10 +241,10 @@
                             // stored as HHMM
                             activity.sharePreferenceUtils.setDNDStartTime((hourOfDay * 100) + minute);
                             // Updates the label together with the preference so the two agree
-                            // without a reload; hour 9 and minute 5 are shown as "09:05".
-                            activity.tvDNDStartTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                            // without a reload; formatDNDTime picks the 12- or 24-hour form.
+                            activity.tvDNDStartTime.setText(activity.formatDNDTime(hourOfDay, minute));
                         }
-                    }, dNDStartTime / 100, dNDStartTime % 100, true).show();
+                    }, dNDStartTime / 100, dNDStartTime % 100, DateFormat.is24HourFormat(activity)).show();
                     return;
                 case R.id.rlDNDEnd:
                     // Same flow as the start time, but it reads and writes the DND stop time and
@@ -252,9 +254,9 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                             activity.sharePreferenceUtils.setDNDStopTime((hourOfDay * 100) + minute);
-                            activity.tvDNDEndTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                            activity.tvDNDEndTime.setText(activity.formatDNDTime(hourOfDay, minute));
                         }
-                    }, dNDStopTime / 100, dNDStopTime % 100, true).show();
+                    }, dNDStopTime / 100, dNDStopTime % 100, DateFormat.is24HourFormat(activity)).show();
                     return;
                 default:
                     return;
@@ -490,6 +492,23 @@
     }
 
     private SharePreferenceUtils sharePreferenceUtils;
+
+    /**
+     * Builds the label for a DND time in the device's clock style. With the 24-hour setting 9:05
+     * gives "09:05"; with the 12-hour setting 0:30 gives "12:30 AM" and 22:30 gives "10:30 PM".
+     * The stored value stays HHMM either way.
+     */
+    private String formatDNDTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return hour + ":" + String.format("%02d", minute) + " " + suffix;
+    }
 
     public SharePreferenceUtils getSharePreferenceUtils() {
         // Returns the cached field, or fetches an instance without storing it, so repeated calls
@@ -554,14 +573,15 @@
         // The battery label is built from the static getBattery value with " %" added.
         this.tvBatteryPercent.setText(SharePreferenceUtils.getBattery() + " %");
         int dNDStartTime = this.sharePreferenceUtils.getDNDStartTime();
-        // Splits the stored HHMM value: 730 gives hour 7 and minute 30, shown as "07:30".
+        // Splits the stored HHMM value: 730 gives hour 7 and minute 30, shown as "07:30" with the
+        // 24-hour setting or "7:30 AM" with the 12-hour one.
         int startHour = dNDStartTime / 100;
         dNDStartTime %= 100;
-        this.tvDNDStartTime.setText(String.format("%02d", startHour) + ":" + String.format("%02d", dNDStartTime));
+        this.tvDNDStartTime.setText(formatDNDTime(startHour, dNDStartTime));
         int dNDStopTime = this.sharePreferenceUtils.getDNDStopTime();
         int endHour = dNDStopTime / 100;
         dNDStopTime %= 100;
-        this.tvDNDEndTime.setText(String.format("%02d", endHour) + ":" + String.format("%02d", dNDStopTime));
+        this.tvDNDEndTime.setText(formatDNDTime(endHour, dNDStopTime));
         // Listeners are attached before the states are restored. Any setChecked below that changes
         // a switch from its layout default runs its branch, saves the same value again and, for
         // the master switch, calls flash() and showAdmobIntrestitial.
